The title bar's right icon always has a word next to it (分享, from the layout), but that word is not really part of the button. Tapping the word does nothing, even when a right-button or right-icon listener is set. No screen can change the word for an icon that means something else, or change its colour. No screen can disable the icon and word together either.

The right icon and its word should behave as one button. Taps on either should reach the same listener. Screens should be able to set the word, its colour and the button's enabled state.

Today the right side of the title bar has three views: the right text `titleRight`, the right icon `imvRight`, and a word beside the icon looked up by `R.id.tv_imv_right`. The class treats that word only as a visibility shadow of the icon. `showRightIconWord` looks the word up with `findViewById` each time and copies the icon's visibility onto it. Both `initViewsVisible` and `setRightIcon` call it. Nothing else ever touches the word. The comment on `showRightIconWord` says it reads 分享 (share), so the text comes from the layout and is fixed.

This causes three gaps. First, `setOnRightButtonClickListener` wires `titleRight` and `imvRight`, and `setOnRightIconClickListener` wires only `imvRight`. The word sits right beside the icon and looks like part of the same control, but it has no listener. A user who taps the word rather than the small icon gets nothing. Second, a screen that wants the right icon for something other than share, such as saving or editing, still shows 分享 next to it, with no way to change it. Third, there is a colour setter for the right text but none for the word, and no way to grey the button out while it should not be used.

I want the icon and its word to be one button. I keep a reference to the word view in a final field, filled in the constructor right after the binding is inflated. I use the same `binding.getRoot().findViewById(R.id.tv_imv_right)` lookup the class already uses, cast to `TextView`. The `tv_` prefix and the fact that it shows a word make it probably a `TextView` in layout_title. That still has to be checked, because a wrong cast would fail when the view is built. With the field in place, `showRightIconWord` uses it instead of searching the tree on every call. Its result does not change: the word still takes the icon's visibility.

I considered adding the word to the data binding, like the other children, instead of keeping a separate field. But the class already reaches this view through `findViewById` rather than a binding field. That suggests it is not exposed as one, perhaps because it lives inside an include. So I keep the same lookup and only do it once.

For the word text, I add a setter that puts the given string on the word view. I also add a `setRightIcon(int, String)` form that sets the word first and then calls the existing `setRightIcon(int)`. Visibility then goes through the one path that already handles the 0 case. Calling `setRightIcon(0, "保存")` hides both icon and word, as `setRightIcon(0)` does now. The word text is kept, so a later `setRightIcon(id)` shows the icon with 保存 beside it. The existing one-argument `setRightIcon` does not touch the text, so every current caller still shows 分享. Passing null to the word setter leaves the word empty, the way `TextView.setText` treats null. I don't invent a special "restore default" value. The layout's default stays in the layout.

For taps, both listener setters also put the listener on the word. Take `setOnRightButtonClickListener(l)` and a tap on the word. Today nothing happens. Afterwards `l.onClick` runs, with the word view as its argument. The same holds for `setOnRightIconClickListener`, and that comment changes to say "the right icon and its word". A tap on the right text under `setOnRightIconClickListener` still does nothing, as now. Passing null still clears the listeners, now including the word's. One caller-visible detail: a listener that branches on `v.getId()` sees `tv_imv_right` when the word is tapped. Listeners that just act, like the `finish()` style used for the left button elsewhere, don't care. I'll say this in the comment of the listener methods through the wording "its word" and leave it at that.

The colour setter mirrors `setRightTitleColor` and applies the colour to the word only. The icon's tint is a separate concern, and the icon is an `ImageView` whose drawable may already carry colour. The enabled setter calls `setEnabled` on both `imvRight` and the word. A disabled view does not deliver clicks, so the button stops reacting without the listener being removed. Any visual dimming then comes from the drawable and text colour states the layout defines. I don't impose an alpha value the design never asked for. The right text `titleRight` is left out of the enabled setter, because it is a separate control that `setOnRightIconClickListener` does not wire.

Nothing else moves. `initViewsVisible` keeps its signature and still syncs the word's visibility. Callers that set the left button, title and background, as the wear guide screen does, are untouched. `setAppTitle` used alone from the microalbuminuria screen is unchanged as well. The `OnLeftButtonClickListener` interface and all existing public names stay. The class Javadoc already describes "a text and an icon on the right". I update the comments on `showRightIconWord` and the field so they no longer claim the word is always 分享.

A test should inflate the view and set a right-button listener, then perform a click on the `tv_imv_right` view and expect the listener to fire. After `setOnRightIconClickListener(null)`, clicking either the icon or the word must do nothing. `setRightIcon(id, "保存")` should leave the word visible with that text, while `setRightIcon(0, "保存")` leaves both gone. Finally, after disabling the button, a touch tap on the word should not reach the listener, since `performClick` calls the listener even on a disabled view. Re-enabling it should restore taps.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrorex.android.bloodsugar.R;
 import com.obrorex.android.bloodsugar.databinding.LayoutTitleBinding;
@@ -23,9 +24,13 @@
 
     private final LayoutTitleBinding binding;
 
+    /** The word beside the right icon; layout_title gives it 分享 until a screen sets another. */
+    private final TextView rightIconWord;
+
     public AppTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
+        rightIconWord = (TextView) binding.getRoot().findViewById(R.id.tv_imv_right);
     }
 
     /**
@@ -40,9 +45,9 @@
         showRightIconWord();
     }
 
-    /** The right icon (share) shows its word, 分享, beside it while it shows. */
+    /** The right icon shows its word (分享 unless set otherwise) beside it while it shows. */
     private void showRightIconWord() {
-        binding.getRoot().findViewById(R.id.tv_imv_right).setVisibility(binding.imvRight.getVisibility());
+        rightIconWord.setVisibility(binding.imvRight.getVisibility());
     }
 
     public void setAppTitle(String title) {
@@ -68,6 +73,21 @@
         showRightIconWord();
     }
 
+    /** Shows the right icon with the given word beside it; 0 hides both but keeps the word. */
+    public void setRightIcon(int resId, String word) {
+        setRightIconWord(word);
+        setRightIcon(resId);
+    }
+
+    /** Changes the word beside the right icon, for icons other than share. */
+    public void setRightIconWord(String word) {
+        rightIconWord.setText(word);
+    }
+
+    public void setRightIconWordColor(int color) {
+        rightIconWord.setTextColor(color);
+    }
+
     public void setCenterIcon(int resId) {
         binding.centerIcon.setImageResource(resId);
         binding.centerIcon.setVisibility(VISIBLE);
@@ -77,14 +97,22 @@
         binding.llHome.setOnClickListener(listener);
     }
 
-    /** Taps on the right text and on the right icon. */
+    /** Taps on the right text, on the right icon and on its word. */
     public void setOnRightButtonClickListener(View.OnClickListener listener) {
         binding.titleRight.setOnClickListener(listener);
         binding.imvRight.setOnClickListener(listener);
+        rightIconWord.setOnClickListener(listener);
     }
 
-    /** Taps on the right icon only. */
+    /** Taps on the right icon and its word only. */
     public void setOnRightIconClickListener(View.OnClickListener listener) {
         binding.imvRight.setOnClickListener(listener);
+        rightIconWord.setOnClickListener(listener);
+    }
+
+    /** Enables or disables the right icon and its word together; disabled, they take no taps. */
+    public void setRightIconEnabled(boolean enabled) {
+        binding.imvRight.setEnabled(enabled);
+        rightIconWord.setEnabled(enabled);
     }
 }
